Buying an item that the owner has no inventory entry for yet skips the per-entry cap of 300. The cap is enforced only when a matching entry already exists. When none exists, any amount is appended as a new entry and fully charged, even when limit plus amount is over 300. The amount can also be silently truncated when it is stored. The cap should hold the same way in both cases. An over-cap purchase should show the refusal message and store and charge nothing, whether or not an entry already exists.

Today `execute` walks the owner's inventory item messages looking for the first `Entity` whose `mapId` equals `slot.mapId`. If it finds one, it tests `msg.mp + limit + amount > 300`. When that is true it shows `strings[0]` and returns before anything is stored or charged. Otherwise it adds `amount` to `msg.mp`, sets `stop_exec` and breaks out of the loop.

If no entry matched, the `!stop_exec` branch builds a new `Entity`, sets its `mapId` and sets `mp` to `(short)amount`, then appends it. The comment above that cast says outright that this path does not apply the 300 check. After either branch, `item.moveDelay * amount` is taken from `bufferSize` or `layerCount` depending on `item.direction`, and `strings[1]` is shown.

The weakness is that the cap depends on whether an entry already exists. Take `limit` 20 and `amount` 290 with no matching entry. The present code appends an entry with `mp` 290 and charges `moveDelay * 290`. Yet the same 20 and 290 would be refused if an entry with `mp` 0 already sat in the list, because 0 + 20 + 290 is 310, which is over 300.

So the outcome of a purchase depends on whether the list happens to hold a zero entry for that map id. That is not a meaningful difference. A new entry simply holds nothing yet, and the rule should treat it as holding 0.

The `(short)amount` cast makes this worse. Suppose the confirming step ever lets through an amount above 32767. The stored `mp` wraps around to a negative or unrelated value, but the charge still uses the full `int` amount. The player pays for goods they do not get.

Once the cap applies to new entries, any `limit` that is not negative keeps `amount` at 300 or below before the cast runs. Whether `limit` can be negative depends on how it is computed upstream, which probably is not the case but still has to be checked. I will not claim more in the comment than that the cast now runs only after the cap check.

The code already hints at a cheap fix: copy the comparison into the `!stop_exec` branch with `mp` replaced by 0, and return early from there. I prefer not to. That leaves the rule written twice with a subtly different left-hand side, and the two copies can drift. It also keeps the check interleaved with the mutation of the first branch.

Instead I split the method into three steps. First comes lookup: the loop only records the first matching `Entity` in a local `target` and breaks. The first-match behaviour and its comment about later duplicates stay as they are. Second comes one cap check on the held amount, which is `target.mp` or 0 when there is no target. Third, and only after the check passes, comes the mutation: either `target.mp += amount` or the append of a new entry. This makes it obvious that nothing is touched before the decision, and `stop_exec` is no longer needed.

The comparison itself moves into a small private helper that takes the held amount and compares held plus `limit` plus `amount` against the cap. It returns true exactly when the old inline expression would have been greater than 300.

I also give the 300 a private constant, so the helper and the rule's single home read clearly. The comparison stays strictly greater-than, so a total of exactly 300 is still accepted, as it is today. For an existing entry with `mp` 250, `limit` 20 and `amount` 40, the total is 310 under both versions. `strings[0]` is shown, `msg.mp` stays 250 and nothing is charged. With `amount` 30 the total is exactly 300, which passes in both versions, and `mp` becomes 280.

For the new-entry path the behaviour changes, and that is the point. With `limit` 20 and `amount` 280 and no match, both versions append an entry with `mp` 280 and charge `moveDelay * 280`, because 0 + 20 + 280 is 300. With `amount` 290 the present code appends 290 and charges for it. The new code computes 310, shows `strings[0]`, appends nothing and leaves `bufferSize` and `layerCount` untouched.

The charging lines and the success message do not move. They still run only when the method gets past the check, and the cost comment with its 15 * 4 = 60 example remains true.

Several comments have to follow the code. The file header says only the per-entry cap is checked here. That stays true, but it must now say that the cap covers new entries too and runs before anything is stored or charged. The cap comment inside `execute` moves to the single check and gains the new-entry example. The comment on the cast, which states that the path skips the check, becomes false and has to be rewritten. The `stop_exec` comment goes away with the flag.

Nothing visible to callers changes apart from the refusal of over-cap new entries. The constructor signature, the fields and the public `execute` stay the same. The static initialiser and the label table are untouched, so `strings[0]` and `strings[1]` are still the messages used.

There is one edge to keep in mind. If the list holds two entries with the same `mapId`, only the first is consulted for the cap and receives the amount, exactly as before. I am not changing that, because the existing comment documents it as intended matching behaviour.

A test should pin down four cases. An absent entry with `limit` + `amount` of exactly 300 is appended and charged. An absent entry one over the cap shows the refusal, leaves the list size unchanged and leaves both counters unchanged. An existing entry at 250/20/40 is still refused with `mp` unchanged. With two entries sharing a `mapId`, only the first is checked and updated. For the charge, checking both values of `item.direction` confirms that the right counter moves only on success.

@@ -2,7 +2,8 @@
  * Completes a purchase that ConfirmBuyAction has already priced and confirmed. It adds the bought
  * amount to the first entry in the owner's inventory item messages list whose mapId matches the
  * slot, or appends a new entry when none matches. It then deducts the total cost from one of two
- * player counters and shows a result message. Only the per-entry cap of 300 is checked here;
+ * player counters and shows a result message. Only the per-entry cap of 300 is checked here, for
+ * a matching entry and for a new one alike, and always before anything is stored or charged;
  * affordability is checked before this action is created.
  */
 package dorrara.game;
@@ -15,37 +16,40 @@
 
     public final void execute()
     {
-        // Records whether an existing entry took the amount; if it stays false after the loop, a
-        // new entry is appended instead.
-        boolean stop_exec = false;
+        // The first entry whose mapId matches the slot, or null when the amount needs a new entry.
+        Entity target = null;
         int size = owner.inventory.item.messages.size();
         for(int i = 0; i < size; i++)
         {
             Entity msg = (Entity)owner.inventory.item.messages.elementAt(i);
             // Entries are matched only by mapId, and the loop breaks on the first match, so any
             // later entry with the same mapId is left untouched.
-            if(msg.mapId != slot.mapId)
+            if(msg.mapId == slot.mapId)
             {
-                continue;
+                target = msg;
+                break;
             }
-            // Cap rule: the entry's mp plus limit plus amount may not exceed 300. For example, mp
-            // 250, limit 20 and amount 40 gives 310, so strings[0] is shown and nothing is
-            // charged.
-            if(((msg.mp + limit) + amount) > 300)
-            {
-                Game.showMessage(strings[0]);
-                return;
-            }
-            msg.mp += amount;
-            stop_exec = true;
-            break;
         }
 
-        if(!stop_exec)
+        // Cap rule, applied before anything changes: the held mp plus limit plus amount may not
+        // exceed 300, and a new entry counts as holding 0. For example, mp 250, limit 20 and
+        // amount 40 gives 310, and with no entry, limit 20 and amount 290 also gives 310; either
+        // way strings[0] is shown and nothing is stored or charged.
+        int held = target == null ? 0 : target.mp;
+        if(exceedsCap(held))
+        {
+            Game.showMessage(strings[0]);
+            return;
+        }
+
+        if(target != null)
+        {
+            target.mp += amount;
+        } else
         {
             Entity npc2 = new Entity();
             npc2.mapId = slot.mapId;
-            // A new entry starts at amount, cast to short; this path does not apply the 300 check.
+            // A new entry starts at amount, cast to short; the cap check above has already run.
             npc2.mp = (short)amount;
             owner.inventory.item.messages.addElement(npc2);
         }
@@ -74,11 +78,23 @@
         this.item = item;
     }
 
+    /**
+     * Tells whether adding amount to an entry that already holds held, together with limit, would
+     * go past the per-entry cap. A total of exactly the cap is still allowed.
+     */
+    private boolean exceedsCap(int held)
+    {
+        return ((held + limit) + amount) > MAX_ENTRY;
+    }
+
     private ConfirmBuyAction owner;
     private final Entity slot;
     private final int limit;
     private final int amount;
     private final Entity item;
+
+    // Per-entry cap shared by matching entries and newly appended ones.
+    private static final int MAX_ENTRY = 300;
 
     private static String strings[];
 
